The unlock panel restarts its whole intro on every layout pass. Once the intro has played, any later resize or invalidation makes the icon shrink back to nothing in the centre and hides the title and both text lines again. It also places everything against the new size and makes the player sit through the full 3.5-second animation again. Layout passes that come while the intro is still running may keep restarting it as they do now. After the intro has finished, a relayout should leave the icon and labels in their final, fully visible state, positioned for the new size.

At present `layout()` does nothing but call `animateIn()`. That method clears every child's actions and resets the icon to scale 0 at the panel centre. It sets each label's alpha to 0, moves the labels 50 units to the right and queues delayed fade and slide actions. Any layout pass therefore throws away whatever state the intro had reached. This includes passes caused by a parent table resizing the panel, which it probably does for the `LockedOverlayListener` use with `expand().center()`, and passes caused by an ordinary `invalidate()`. That is fine while the intro is still playing. After it has finished, it means a window resize makes a settled panel blink out and replay.

I cannot simply play the intro once and ignore later layouts. The constructor calls `pack()`, which lays the panel out at its preferred size. The parent usually gives it its real size only afterwards. If the first layout marked the intro as done, the real-size layout would skip the animation entirely. The intro would have been run against the packed height, and the icon's `moveTo` target of `h - lockIcon.getHeight()` would point at the wrong top edge. The distinction that matters is whether the intro has *finished*, not whether it has started.

So I track a private `introFinished` flag. `animateIn()` clears it first, so a direct call still replays the intro from scratch, as callers of that public method expect. The intro's true end is when `line2Label` finishes fading in. Its delay is `line2Delay` = 1.5 + 0.5 + 0.5 = 2.5 s and its fade lasts 1 s, so it ends at 3.5 s. The title ends at 2.5 s, line 1 at 3.0 s and the icon at 2 s. I wrap line 2's parallel in a sequence followed by `Actions.run` that sets the flag, and the flag therefore flips at the last moment anything moves. I use an anonymous `Runnable` rather than a lambda so the file's source level does not matter. If `animateIn()` restarts mid-intro, `line2Label.clearActions()` drops the pending run action, so a stale completion cannot set the flag early.

`layout()` then branches. If the intro has not finished, it calls `animateIn()` exactly as today. Otherwise it calls a new private `placeFinal()`, which puts every child into the state the intro ends in, computed for the current height. That end state follows from the actions. The icon's sine `moveTo` ends at (0, h - icon height) and its `scaleTo` ends at 0.5. Each label's `moveBy(-direction, …)` ends 50 units left of where it started, which is the same formula without the `+ direction` term. `fadeIn` ends at alpha 1. `placeFinal()` also clears each child's actions, so nothing left over fights the snap, and it packs each label before positioning as `animateIn()` does. The second line's y again uses the packed height of line 1.

I considered keeping the animation but adjusting it in place on resize, by retargeting the `moveTo` or adding offsets. That would mean reaching into running actions, and the relative `moveBy` makes the end point depend on where the label started. Snapping to a recomputed end state is simpler and matches what a finished intro looks like. I also considered pulling the position formulas into helpers shared by both methods. The formulas are short, though, and `animateIn()` interleaves them with the `direction` offset and the actions. Repeating them in `placeFinal()` keeps `animateIn()` untouched apart from the flag.

A worked example: take a 64×64 icon and a title 120 wide, so the packed width is 184. Suppose that after the intro a parent resizes the panel to a height of 300. Today the icon jumps to scale 0 at the centre and the title goes back to alpha 0 at x = 51.2 + 50 = 101.2. Nothing is readable until 1.5 s later. With the change, the icon sits at (0, 236) with scale 0.5. The title is left-aligned at (51.2, 268) with alpha 1, from 300 − 32. Both lines are top-centred at x = 8 + 84 = 92, and line 1's top is at 300 − 51.2 = 248.8.

The edge cases are limited. The flag starts false, and field initialisers run before the constructor's `pack()`, so the first layout still animates. Hiding the panel through `act()` does not stop its children from acting, so the run action still fires while the panel is invisible. The panel then reappears in its final state. `getPrefWidth` and `getPrefHeight` are unchanged. So are the click dispatcher code and the public fields that other code reads, such as `unlockPanel` in `CircleMenuWidget` and the label boxes the menu screen test measures.

Two comments become false and need updating. The class header says every layout pass restarts the intro, and the comment in `layout()` says every layout replays the whole animation. Both must describe the new rule: the intro replays on layout only until it has finished, and after that layout places the children directly.

A test should act the panel past 3.5 s and check that `introFinished` behaviour shows. Invalidating and validating it at a new size should then leave all three labels at alpha 1, with the icon at scale 0.5 and its y at the new height minus the icon height. A second case should resize before 3.5 s and check that the labels are back at alpha 0, since the intro restarts. A third should call `animateIn()` after completion and check that the intro replays and later relayouts animate again until it ends.

@@ -1,9 +1,10 @@
 /*
  * Panel telling the player that content is locked, made of a lock icon, a title and two text
- * lines. Each frame it hides itself once the preferences report the game unlocked. Every layout
- * pass restarts the intro: the icon bounces in, then slides to the top-left while shrinking. The
- * three labels then fade in one after another, each sliding 50 units left. Clicks go to a
- * ClickDispatcher with code 19.
+ * lines. Each frame it hides itself once the preferences report the game unlocked. Until the
+ * intro has played to the end, every layout pass restarts it: the icon bounces in, then slides to
+ * the top-left while shrinking. The three labels then fade in one after another, each sliding 50
+ * units left. Once the intro has finished, later layout passes place the icon and labels directly
+ * in their final state. Clicks go to a ClickDispatcher with code 19.
  */
 package org.welvidex.fpack.widgets;
 
@@ -22,6 +23,9 @@
     public final GameScreen context;
     public final Image lockIcon;
     public final PixelSnapLabel titleLabel, line1Label, line2Label;
+
+    // Set when the last label has finished fading in; cleared whenever the intro (re)starts.
+    private boolean introFinished = false;
 
     public UnlockPanel(final GameScreen ctx) {
         super();
@@ -64,9 +68,14 @@
 
     @Override
     public void layout() {
-        // Every layout, including those caused by resizing or invalidation, resets and replays the
-        // whole animation and does no other child layout.
-        animateIn();
+        // Until the intro has played to the end, a layout (including those caused by resizing or
+        // invalidation) resets and replays it, so it always runs against the current size. Once it
+        // has finished, layout only places the children in their final state.
+        if (introFinished) {
+            placeFinal();
+        } else {
+            animateIn();
+        }
     }
 
     @Override
@@ -76,6 +85,7 @@
     }
 
     public void animateIn() {
+        introFinished = false;
         final float direction = 50f;
         final float duration = 0.5f;
 
@@ -135,10 +145,46 @@
         line2Label.clearActions();
         line2Label.setPosition(line2X, line2Y, Align.top);
         float line2Delay = line1Delay + 0.5f; // Retard après le line1Label
-        line2Label.addAction(Actions.delay(line2Delay, Actions.parallel(
-                Actions.moveBy(-direction, 0, duration, Interpolation.pow2Out),
-                Actions.fadeIn(1.f)
+        // The intro counts as finished once the last label has faded in; from then on layout
+        // only places the children in this final state.
+        line2Label.addAction(Actions.delay(line2Delay, Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(-direction, 0, duration, Interpolation.pow2Out),
+                        Actions.fadeIn(1.f)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        introFinished = true;
+                    }
+                })
         )));
     }
 
+    // Puts every child where the intro leaves it, computed for the current size: the icon at the
+    // top-left with scale 0.5, the labels fully opaque and without the 50 unit offset.
+    private void placeFinal() {
+        final float h = getHeight();
+
+        lockIcon.clearActions();
+        lockIcon.setScale(0.5f);
+        lockIcon.setPosition(0, h - lockIcon.getHeight());
+
+        titleLabel.clearActions();
+        titleLabel.getColor().a = 1f;
+        titleLabel.pack();
+        titleLabel.setPosition(lockIcon.getWidth() * 0.8f, h - lockIcon.getHeight() * 0.5f, Align.left);
+
+        float linesX = lockIcon.getWidth() * 0.125f + (titleLabel.getWidth() + lockIcon.getWidth() * 0.75f) * 0.5f;
+        line1Label.clearActions();
+        line1Label.getColor().a = 1f;
+        line1Label.pack();
+        line1Label.setPosition(linesX, h - lockIcon.getHeight() * 0.8f, Align.top);
+
+        line2Label.clearActions();
+        line2Label.getColor().a = 1f;
+        line2Label.pack();
+        line2Label.setPosition(linesX, h - lockIcon.getHeight() * 0.8f - line1Label.getHeight() * 1.1f, Align.top);
+    }
+
 }
